Form field kinds offer a fallback label only as a string resource id. For product fields that id is 0, which is not a valid resource, so every screen that wants the text has to remember a check for 0 before resolving it, and forgetting the check means a crash on product fields.

We want to ask a field kind for its fallback label as displayable text in the current context, through `fallbackLabel`, and to get null when the kind has none. The existing id lookup must keep returning the same values for every kind, including 0 for products.

Today the only way to reach a fallback label is `fallbackResourceValue()`, a `when` over the constants that returns an `Int`. Seven of the eight kinds return a real `R.string` id, and `PRODUCT` returns 0. The KDoc admits the consequence: 0 is not a valid resource id, so callers must check for it before resolving a string. That makes correctness depend on a sentence in a comment, because the return type is a plain `Int` and `@StringRes` suggests that it can go straight to `getString`.

The cause is that absence is encoded as a number that looks like any other id. Nothing in the type tells a caller that `PRODUCT` is special, and the compiler cannot help with a forgotten check. What a screen probably wants in the end is the text, so the useful addition is a method that takes a `Context` and returns `String?`. With a nullable result, Kotlin makes the caller decide what to do when there is no label.

Two example inputs show the difference. For `PHONE`, `fallbackResourceValue()` gives `R.string.fallback_form_section_phone`, and passing that to `context.getString` gives the label. For `PRODUCT`, the same steps call `context.getString(0)`, which throws `Resources.NotFoundException`. With the new method, `PHONE.fallbackLabel(context)` returns the same text as the manual route, and `PRODUCT.fallbackLabel(context)` returns null without touching the resources at all.

The smallest version would call `fallbackResourceValue()` and compare the result with 0. It would work, but it would turn a known absence into 0 and then immediately turn 0 back into null, leaving the magic number as the source of truth. I prefer to record the absence as null once and derive both answers from it: the id lookup maps null to 0 for compatibility, and the label lookup passes null through.

That leaves the question of where the nullable id should live. The constants already carry their parsing string and their analytics string as constructor arguments, while the label id is the one per-kind value kept in a separate `when`. Adding it as a third constructor argument puts everything about a kind on one line and makes the `when` unnecessary. A new kind still cannot be added without a decision about its label, since the argument has no default. The exhaustive `when` gave the same guarantee, so nothing is lost there. An enum constructor is private, so no code outside can depend on its parameter list.

I keep the new property private. If it were public, there would be two ways to obtain the id, one nullable and one with 0, and callers would have to work out which to use. `fallbackResourceValue()` keeps its name, its `Int` return type and its annotation, so existing calls compile and get the same ids as before. Its KDoc about checking for 0 also remains true, because `PRODUCT` still yields 0 through that method. Parceling is not affected either: the header comment says it writes the enum name, and neither the names nor the order of the constants change.

There are a few edge cases to settle. `UNSUPPORTED` does have a label of its own, `fallback_form_section_unsupported`, so it must return text and not be treated like `PRODUCT`. The label is resolved on each call from the context passed in, not stored on the constant. An enum constant lives as long as the process, so a stored string could go stale after a language change. The method also does not replace an empty translation with null: null means that the kind has no label resource, and nothing else.

The comments need some care too. The header says that each kind has a fallback label resource, which is already inaccurate for `PRODUCT`, so I correct it and mention the new method there. The class KDoc explains the other two constructor values, so it should also say what a null `fallbackResource` means. The short remark that products have no fallback label moves to the `PRODUCT` constant, where the null now stands.

A test should pin down both lookups for every constant. For each kind except `PRODUCT`, `fallbackLabel(context)` should equal `context.getString(fallbackResourceValue())`. For `PRODUCT`, the label should be null and the id should still be 0. It is also worth asserting the exact id for each kind, because the mapping is moving and two swapped ids would still pass the first comparison. These checks need a context that can resolve the app's strings, so they probably belong with whatever Android-aware tests the project has.

@@ -1,11 +1,13 @@
 /*
  * Defines the form field kinds. Each kind has a string used for parsing, a separate analytics
- * string, and a fallback label resource. fromStringValue turns a raw field string into a constant,
+ * string, and a fallback label resource, which only PRODUCT lacks. fallbackLabel resolves that
+ * resource to text. fromStringValue turns a raw field string into a constant,
  * and UNSUPPORTED absorbs anything it does not recognise. Parceling writes the enum name rather
  * than stringValue, so createFromParcel must restore the constant with valueOf.
  */
 package co.selnenia.blisskeyboard.data.models.content
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
@@ -14,36 +16,36 @@
 /**
  * stringValue is the only value fromStringValue matches against. analyticsValue differs from it
  * only for NAME ("name" vs "string") and MULTIPLE_CHOICE ("multiple_choice" vs "choice").
+ * fallbackResource is null for a kind that has no fallback label.
  */
 enum class FormFieldType(
     val stringValue: String,
-    val analyticsValue: String
+    val analyticsValue: String,
+    @StringRes private val fallbackResource: Int?
 ) : Parcelable {
-    NAME("string", "name"),
-    PHONE("phone", "phone"),
-    EMAIL("email", "email"),
-    TEXT_AREA("text", "text"),
-    ADDRESS("address", "address"),
-    MULTIPLE_CHOICE("choice", "multiple_choice"),
-    PRODUCT("product", "product"),
-    UNSUPPORTED("unsupported", "unsupported");
+    NAME("string", "name", R.string.fallback_form_section_full_name),
+    PHONE("phone", "phone", R.string.fallback_form_section_phone),
+    EMAIL("email", "email", R.string.fallback_form_section_email),
+    TEXT_AREA("text", "text", R.string.fallback_form_section_text),
+    ADDRESS("address", "address", R.string.fallback_form_section_address),
+    MULTIPLE_CHOICE("choice", "multiple_choice", R.string.fallback_form_section_multi_select),
+    // Products have no fallback label
+    PRODUCT("product", "product", null),
+    UNSUPPORTED("unsupported", "unsupported", R.string.fallback_form_section_unsupported);
 
     /**
      * PRODUCT yields 0, which is not a valid resource id, so callers must check for 0 before
      * resolving a string.
      */
     @StringRes
-    fun fallbackResourceValue(): Int = when (this) {
-        FormFieldType.NAME -> R.string.fallback_form_section_full_name
-        FormFieldType.PHONE -> R.string.fallback_form_section_phone
-        FormFieldType.EMAIL -> R.string.fallback_form_section_email
-        FormFieldType.TEXT_AREA -> R.string.fallback_form_section_text
-        FormFieldType.ADDRESS -> R.string.fallback_form_section_address
-        // Products have no fallback label
-        FormFieldType.PRODUCT -> 0
-        FormFieldType.MULTIPLE_CHOICE -> R.string.fallback_form_section_multi_select
-        FormFieldType.UNSUPPORTED -> R.string.fallback_form_section_unsupported
-    }
+    fun fallbackResourceValue(): Int = fallbackResource ?: 0
+
+    /**
+     * Resolves the fallback label with the given context. PRODUCT yields null, so callers that
+     * only need the text can use this instead of checking fallbackResourceValue for 0.
+     */
+    fun fallbackLabel(context: Context): String? =
+        fallbackResource?.let { context.getString(it) }
 
     override fun describeContents(): Int = 0
 
